Every scheduled run of the Evrigo synchronization mostly re-reads feeds that have not changed, so the "unchanged event is left alone" path is the one that matters most. Today that path is only checked with a two-event feed. Work done per event, such as recreating, duplicating or rewriting documents, barely shows at that size. The tests should check reruns on a feed of realistic size: an unchanged feed keeps every document, and one changed event updates only that document. The suite itself also re-reads the base feed from disk before every test, which it does not need to do.

The batch's common case is a rerun over a feed where almost nothing has moved. The class checks that case in only two places. In importsFeedThenFollowsItsChanges, the second runBatch call is followed by a comparison of ids(events) with ids(events("/agenda")), and the feed there holds exactly two events: the timed workshop and the all-day event. If the batch started doing per-event work it should skip, a two-event feed gives almost no signal. Two events are too few to show whether a change stays with its own event or spreads to the rest.

I want a case shaped like a real agenda. It needs many events, a rerun with nothing changed, then a rerun where a single event moved. After each run, the documents in the repository should be the same ones, and after the last run exactly one of them should carry the new title.

To build the bigger feed, I reuse the tricks the class already relies on. keepsEachAgendaAndEachSource makes a second, distinct source by rewriting "UID:" to "UID:second-". importsFeedThenFollowsItsChanges depends on the feed's plain text and \n line endings, and on the markers "BEGIN:VEVENT" and "END:VCALENDAR". So a new static helper, repeated, takes the text before the first "BEGIN:VEVENT" as the calendar header and the text from there up to "END:VCALENDAR" as the event body. It then appends count copies of the body, each with its UIDs prefixed by "copy" plus the copy's index, and closes with the original tail.

A changed index lets one copy get the same change the single-feed test applies. That change is a LAST-MODIFIED moved from 20210201T090000Z to 20210215T090000Z and a SUMMARY of "Atelier robots". I use replaceFirst for both, so only the first occurrence inside that one copy changes. Passing -1 for changed leaves every copy alone, because no loop index equals -1.

With fifty copies, the generated feed holds 2 × 50 = 100 VEVENT blocks with 100 distinct UIDs, such as copy0-… through copy49-…. The new test rerunsOnLargeFeedTouchOnlyChangedEvents imports that into "/agenda" and expects 100 documents. After a second run on the unchanged file, it expects the same 100 ids. It then rewrites the file with copy 7 changed, runs again, and expects 100 documents, the same ids, and exactly one document titled "Atelier robots".

One detail needs care. The events() query orders by vevent:dtstart, and every copy shares its original's start, so fifty documents tie on each start date. The order among tied documents is not something the query promises. A plain list comparison, as ids() gives, could then fail for reasons that have nothing to do with the batch. I therefore compare the id lists as HashSets. That still catches a recreated document, because its new id would differ, and a duplicate, because the size check comes first and the set would grow.

Counting titles goes through a small countTitled helper that compares titles with equals. A prefix match would not do: "Atelier robots" starts with "Atelier", so exact equality is what keeps the count honest. I deliberately do not assert how many documents are still titled "Atelier". The all-day event's title is whatever the base feed gives it, and I do not want the new test to assume it.

The replaceFirst on the LAST-MODIFIED line assumes the first such line in the body belongs to the timed event. importsFeedThenFollowsItsChanges already rests on the same assumption when it says the event whose LAST-MODIFIED moved forward keeps its id, so I am not adding a new dependency on the feed's layout.

Consider the two runs with the set comparison. If the batch behaves as the existing tests expect, the first run yields 100 ids, the rerun yields the same 100, and the final run yields those 100 again with one "Atelier robots". If a rerun recreated every document, the size checks would still pass, but the sets would share no ids at all. If a change spread to all copies, countTitled would return 50 rather than 1.

The second concern is the cost of the suite itself. setUp currently calls Files.readAllBytes on src/test/resources/feed.ics before every test, and the comment even says "read once per test". The content never changes between tests, and each variant is a new String made by replace or replaceFirst, so no test mutates the base. I read it once in a static @BeforeClass method into baseFeed and let setUp just assign this.feed = baseFeed. Every existing test body keeps using this.feed, so none of their replacements move. The setUp comment, which would otherwise be false, now says the feed is read once for the class, and it keeps the warning that the replacements depend on the exact text.

I leave the repository clear and the portlet start in setUp exactly as they are. The comment there explains why the clear matters for exact counts like 2 or 4, and the new test relies on it just as much with its 100. Starting the portlet per test is how PortalExample hands out the registered batch, and I do not know that sharing it across tests would be safe, so it stays per test.

The new code needs org.junit.BeforeClass and java.util.HashSet as imports, each placed in the existing alphabetical runs next to org.junit.Before and java.util.HashMap. The new helpers follow the file's style: private and static where they touch no instance state, braces on the same line, a comment above any non-obvious step, and the same 4-space indentation. The long replaceFirst chain is wrapped the way the file already wraps the one in importsFeedThenFollowsItsChanges.

No existing assertion changes or loosens. The three current tests run on the same text they used before, because baseFeed holds exactly what setUp used to read, and the new test only adds checks.

@@ -19,10 +19,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.nuxeo.ecm.automation.client.MemoryRepository;
 import org.nuxeo.ecm.automation.client.OperationRequest;
@@ -35,8 +37,16 @@
  */
 public class SynchronizationEvrigoBatchTest {
 
+    // The base feed, read from disk once for the whole class; every test starts from this text.
+    private static String baseFeed;
+
     private DispatcherPortlet portlet;
     private String feed;
+
+    @BeforeClass
+    public static void readFeed() throws Exception {
+        baseFeed = new String(Files.readAllBytes(Paths.get("src/test/resources/feed.ics")), StandardCharsets.UTF_8);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +54,9 @@
         // such as 2 or 4 meaningful.
         MemoryRepository.get().clear();
         this.portlet = PortalExample.startPortlet();
-        // The base feed is read once per test. Each variant is built from it by plain string
-        // replacement, so those replacements depend on the feed's exact text.
-        this.feed = new String(Files.readAllBytes(Paths.get("src/test/resources/feed.ics")), StandardCharsets.UTF_8);
+        // Each test starts from the base feed read once for the class. Each variant is built from
+        // it by plain string replacement, so those replacements depend on the feed's exact text.
+        this.feed = baseFeed;
     }
 
     @After
@@ -143,9 +153,54 @@
         assertEquals(4, events("/two").size());
     }
 
+    @Test
+    public void rerunsOnLargeFeedTouchOnlyChangedEvents() throws Exception {
+        // Fifty copies of the base events give an agenda of 100 events, closer to a real feed than
+        // the two of the base file.
+        int copies = 50;
+        File file = this.write(repeated(this.feed, copies, -1));
+        PortalExample.createAgenda("/agenda", file.toURI().toString());
+        this.runBatch();
+        List<Document> first = events("/agenda");
+        assertEquals(2 * copies, first.size());
+
+        // Unchanged feed: the rerun keeps every document, with no recreation and no duplicate
+        this.runBatch();
+        List<Document> second = events("/agenda");
+        assertEquals(2 * copies, second.size());
+        // Copies share their start dates, so their order is not fixed: the ids compare as sets.
+        assertEquals(new HashSet<String>(ids(first)), new HashSet<String>(ids(second)));
+
+        // One changed event among many: it is updated in place and no other event takes its title
+        Files.write(file.toPath(), repeated(this.feed, copies, 7).getBytes(StandardCharsets.UTF_8));
+        this.runBatch();
+        List<Document> third = events("/agenda");
+        assertEquals(2 * copies, third.size());
+        assertEquals(new HashSet<String>(ids(first)), new HashSet<String>(ids(third)));
+        assertEquals(1, countTitled(third, "Atelier robots"));
+    }
+
     private void runBatch() {
         // Calls the batch that PortalExample reports as registered, with an empty parameter map.
         PortalExample.registeredBatch().execute(new HashMap<String, Object>());
+    }
+
+    private static String repeated(String feed, int count, int changed) {
+        // The calendar header runs up to the first VEVENT and the events up to END:VCALENDAR. Each
+        // copy prefixes the UIDs, as for a second source, so that every copy is a distinct event.
+        int start = feed.indexOf("BEGIN:VEVENT");
+        int end = feed.indexOf("END:VCALENDAR");
+        StringBuilder builder = new StringBuilder(feed.substring(0, start));
+        for (int i = 0; i < count; i++) {
+            String events = feed.substring(start, end).replace("UID:", "UID:copy" + i + "-");
+            if (i == changed) {
+                // The same change as on the single feed: a later LAST-MODIFIED and a new title
+                events = events.replaceFirst("LAST-MODIFIED:20210201T090000Z", "LAST-MODIFIED:20210215T090000Z").replaceFirst("SUMMARY:Atelier",
+                        "SUMMARY:Atelier robots");
+            }
+            builder.append(events);
+        }
+        return builder.append(feed.substring(end)).toString();
     }
 
     private File write(String content) throws Exception {
@@ -165,6 +220,17 @@
         return ((Documents) request.execute()).list();
     }
 
+    private static int countTitled(List<Document> documents, String title) {
+        // Titles compare exactly, so "Atelier" does not also count "Atelier robots".
+        int count = 0;
+        for (Document document : documents) {
+            if (title.equals(document.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> ids(List<Document> documents) {
         // The ids are copied into a list so that the results of two runs compare with equals.
         String[] ids = new String[documents.size()];
